The save dialog decides whether a chosen name already carries the right extension only by comparing it, case-sensitively, with the filter's first extension. The filter shows and accepts files case-insensitively and may list several extensions. So "data.CSV" is saved as "data.CSV.csv", and with a "jpg"/"jpeg" filter "photo.jpeg" becomes "photo.jpeg.jpg". The overwrite check then looks at a file other than the one the user picked. A name that already ends in any of the filter's extensions, in any letter case, should be kept as it is. Other names should still get the first extension.

Today showSaveDialog takes getExtensions()[0] from the filter and passes that one string to createFileOverwriteApprover. The approver and the code after showSaveDialog both run the same test: if the path does not endsWith "." + extension, they append "." + extension. The two places agree, so the overwrite prompt and the returned file name the same file. But the test itself is too narrow in two ways. endsWith is case-sensitive. And it ignores every extension of the filter except the first.

The filter does not work that way. A FileNameExtensionFilter is documented to match extensions without regard to case, and it can carry several of them. The user can select an existing "data.CSV" in the chooser, and it counts as a csv file. Yet the current code turns the selection into "data.CSV.csv". If that file does not exist, no prompt appears, and a second file is written next to the one the user meant. With a filter built from "jpg" and "jpeg", "photo.jpeg" becomes "photo.jpeg.jpg" in the same way. The existing comment even describes the "data.CSV.csv" outcome, but only to note that both places agree. It does not defend the result.

I want one rule in one place: the name counts as complete if it ends with "." plus any of the filter's extensions, compared case-insensitively. Otherwise the first extension, spelled as the filter gives it, is appended. I will put this in a small private helper that takes the File and the filter and returns the completed File. Both the approver and showSaveDialog will call it. That way the two uses cannot drift apart, which is what keeps the prompt honest today. I could instead patch the two endsWith lines in place with equalsIgnoreCase-style logic and a loop. But then the same loop exists twice, and the consistency the class relies on would depend on two copies staying identical. So createFileOverwriteApprover will take the FileNameExtensionFilter instead of a String. It is private, so no caller outside the class changes. The public FILE_OVERWRITE_APPROVER does not complete names and stays untouched.

For the case-insensitive comparison I lower-case the path and each extension with Locale.ENGLISH, so the outcome does not depend on the default locale. A Turkish default would otherwise map "I" oddly. I need an import of java.util.Locale for that. The appended extension stays the filter's first entry exactly as given, so names without an extension come out as before.

Some examples with a filter whose only extension is "csv". For "daten" the current code yields "daten.csv", and so does the new code. The test that saves "daten" with the csv filter therefore gets the same file as today. For "data.CSV" the current code yields and checks "data.CSV.csv", while the new code keeps "data.CSV" and prompts if it exists. With a filter for "jpg" and "jpeg", "photo.jpeg" goes from "photo.jpeg.jpg" to "photo.jpeg", and "photo" still becomes "photo.jpg". A name like "data.csv.bak" ends with no filter extension and still becomes "data.csv.bak.csv", as it does now.

The null-filter behaviour must stay. Today Objects.requireNonNull(extensionFilter) throws before anything else happens, and I keep that call as a plain statement. The extension variable disappears. The filter constructor refuses an empty extension list, so taking the first entry inside the helper is as safe as taking it was before. The comments that describe the old check have to change: the one above the requireNonNull call, the javadoc of createFileOverwriteApprover, and the comment inside its approve method with its "data.CSV.csv" remark. The header comment still holds, because the first extension is still what gets added in both places.

A test should pin down that saving "data.CSV" with the csv filter returns exactly "data.CSV". It should also show that, when that file exists, the overwrite prompt names it. A filter with two extensions should show the second one accepted as it stands, and the first one appended to a bare name. The existing "daten" case should keep returning "daten.csv" in the chooser's directory.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.JFileChooser;
@@ -23,24 +24,39 @@
 
 public class NetbeansUtils {
     /**
-     * Builds an approver bound to one extension. It rejects anything but exactly one selected
-     * file, appends ".extension" when the path lacks it, and asks the user only if that completed
-     * file already exists; for a selection "data" and extension "csv" it checks "data.csv".
+     * Returns the file unchanged if its name already ends with one of the filter's extensions,
+     * compared without regard to case as the filter itself does; otherwise returns the file with
+     * "." and the filter's first extension appended. For a filter with "jpg" and "jpeg",
+     * "photo.JPEG" stays as it is and "photo" becomes "photo.jpg".
      */
-    private static FileChooserBuilder.SelectionApprover createFileOverwriteApprover(final String extension) {
+    private static File completeExtension(File file, FileNameExtensionFilter extensionFilter) {
+        String filePath = file.getPath();
+        String lowerPath = filePath.toLowerCase(Locale.ENGLISH);
+        for (String extension : extensionFilter.getExtensions()) {
+            if (lowerPath.endsWith("." + extension.toLowerCase(Locale.ENGLISH))) {
+                return file;
+            }
+        }
+        return new File(filePath + "." + extensionFilter.getExtensions()[0]);
+    }
+
+    /**
+     * Builds an approver bound to one extension filter. It rejects anything but exactly one
+     * selected file, completes the name as completeExtension does, and asks the user only if that
+     * completed file already exists; for a selection "data" and a filter for "csv" it checks
+     * "data.csv", and for "data.CSV" it checks "data.CSV" itself.
+     */
+    private static FileChooserBuilder.SelectionApprover createFileOverwriteApprover(
+            final FileNameExtensionFilter extensionFilter) {
         return new FileChooserBuilder.SelectionApprover () {
             @Override
             public boolean approve (File[] files) {
                 if( files == null || files.length != 1 ) {
                     return false;
                 } else {
-                    String filePath = files[0].getPath();
-                    // endsWith is case-sensitive, so "data.CSV" becomes "data.CSV.csv" here and in
-                    // showSaveDialog alike.
-                    if(! filePath.endsWith("." + extension)) {
-                        filePath += "." + extension;
-                    }
-                    File theFile = new File(filePath);
+                    // Uses the same completion as showSaveDialog, so the overwrite prompt names
+                    // the file that is returned.
+                    File theFile = completeExtension(files[0], extensionFilter);
                     if ( theFile.exists()) {
                         int selection = SwingUtils.showYesNoDialogDefaultNo(
                                 "Soll die Datei " + theFile + " überschrieben werden?",
@@ -106,16 +122,16 @@
     public static FileChooserResult showSaveDialog(
             Component parent, File suggestedFile, String defaultFileName,
             FileNameExtensionFilter extensionFilter, String fileChooserBuilderDirKey) {
-        // A null filter throws NullPointerException here, and only the filter's first extension is
-        // used for completing names.
-        String extension = Objects.requireNonNull(extensionFilter).getExtensions()[0];
+        // A null filter throws NullPointerException here. Names that end with none of the
+        // filter's extensions are completed with its first one.
+        Objects.requireNonNull(extensionFilter);
         if(fileChooserBuilderDirKey == null) {
             fileChooserBuilderDirKey = NetbeansUtils.class.getCanonicalName();
         }
         JFileChooser fc = new FileChooserBuilder(fileChooserBuilderDirKey)
                 .setFilesOnly(true)
                 .setTitle("Speichern unter")
-                .setSelectionApprover(createFileOverwriteApprover(extension))
+                .setSelectionApprover(createFileOverwriteApprover(extensionFilter))
                 .setFileFilter(extensionFilter)
                 .createFileChooser();
         // A suggested file takes precedence; otherwise the default or fallback name is placed in
@@ -130,13 +146,9 @@
         int answer = fc.showSaveDialog(parent);
         if(answer == JFileChooser.APPROVE_OPTION) {
             selectedFile = fc.getSelectedFile();
-            String filePath = selectedFile.getPath();
             // Repeats the approver's extension completion, so the returned file is the one whose
             // overwrite the user confirmed.
-            if(! filePath.endsWith("." + extension)) {
-                filePath += "." + extension;
-            }
-            selectedFile = new File(filePath);
+            selectedFile = completeExtension(selectedFile, extensionFilter);
         }
         return new FileChooserResult(selectedFile, answer);
     }
